After a comment is posted from the comments dialog, the new comment is appended to the end of the list, but the list does not move. The keyboard also stays open and keeps covering the list, and the closeKey area stays visible. On an item with many comments, the user gets no sign that the comment went through unless they scroll down to find it.

After a successful post, the dialog should put the keyboard away and bring the new comment into view. Tapping the input box again should work as it does today.

The end of addComment already shows the intent. It clears the box, swaps the bottom bar back to like and share, and then calls focusOnView. But focusOnView is an empty private method, so the call does nothing. The local copy of the comment is added with news.getComments().add(comment), which puts it at the end of the list. The list is refreshed through notifyDataSetChanged after clearing the recycled pool, and its scroll position stays where it was. Nothing in that path touches the keyboard either.

Here is an example with today's lines. The item already has twelve comments, and the list shows the first few. The user types "Great news", so the send button appears because the length is at least two, and taps send. The server call goes out and the thirteenth comment is appended at position 12. The adapter is notified, the box is cleared, focusOnView returns without doing anything, and the keyboard stays up. The new row sits off screen below whatever the user was looking at.

With the new lines, the same tap ends with a call to hideKeyboard and closeKey being set to GONE. After that, focusOnView calls scrollToPosition(12) on cmRecyclerView, and the new comment lands in view. I fill in focusOnView itself instead of scrolling inline. The call site and its name already exist for this purpose, and the method is private, so nobody outside depends on it being empty.

focusOnView needs two guards. cmRecyclerView and cmAdapter are only set in onPostExecute of loadingCommentTask. The doc comment on addComment already says that a post made before loading finishes skips the list refresh, so the scroll has to be skipped in that case too. I also guard against an adapter with no rows, where getItemCount() - 1 would be -1. I use the adapter's own item count, not news.getComments().size(). What gets scrolled is the adapter's row range, and if CommentAdapter ever shows more rows than comments, the last row is still the right target.

addComment does not append empty text; it only posts it to the server. In that case there is no new row to reveal, so the scroll should not happen. If I scrolled anyway, the list would jump to some older comment for no visible reason. I track this with a local added flag set inside the isEmpty check and call focusOnView only when it is true. Hiding the keyboard and closeKey happens after any post, empty or not, because the user has finished typing either way. The send button only appears at two characters or more, so through the button an empty post is unlikely. addComment is public, though, so the rule should be clear for every caller.

I call hideKeyboard before focusOnView. The window uses SOFT_INPUT_ADJUST_RESIZE, so closing the keyboard probably grows the dialog and changes the list's height. scrollToPosition is applied at the next layout pass, so the order hardly matters in practice, but scrolling last reads more naturally. hideKeyboard already swallows its own failures. It relies on the dialog's current focus, which after a send tap is probably still the input box because an image button does not take focus in touch mode. If there is no focused view, the keyboard simply stays, as its comment describes, and the rest of addComment still runs.

closeKey is made visible when the input box is clicked, and its onClick comment says nothing in the class hides it again. After a post the keyboard is gone, so leaving closeKey visible is inconsistent. Setting it to GONE there puts the dialog back in the state it had before the user tapped the box. Tapping the box again shows it again through the existing click listener. That comment now becomes false, so I reword it. I also extend the doc comment on addComment so it mentions the scroll and the keyboard, and says that both the refresh and the scroll are skipped before loading finishes.

I considered scrolling to the newest comment after the initial load in onPostExecute as well. But I do not know how the server orders the comments it returns, and changing where the list opens is a separate decision from confirming a post. I keep the change to the posting path. The order of steps that callers can observe stays the same. The server call, Learner.engage with 3, clearing the text and swapping the buttons all run as before. The new steps sit between the button swap and hiding zonenocomment. Because the dialog fragment is a shared static instance, cmRecyclerView and cmAdapter from an earlier opening survive until the next load finishes. A post in that window would scroll a detached list, which is probably harmless and matches how the refresh already behaves there.

A test through the existing dialog flow can cover this. It should show the dialog for an item with several comments, wait for loading, type at least two characters and click sendBdn. It should then assert that the list's last visible position reaches the adapter's last index and that closeKey is GONE. A second case should call addComment with an empty box and check that the scroll position does not change. A third should post before the loading task completes and check that nothing throws and the box is still cleared.

@@ -138,9 +138,10 @@
 
 
      /**
-      * Posts the text, then appends a local copy to the list so it shows without reloading. Any
-      * exception skips the remaining steps without notice. Before the loading task finishes,
-      * cmAdapter is null, so only the list refresh is skipped.
+      * Posts the text, then appends a local copy to the list so it shows without reloading,
+      * puts the keyboard away and scrolls the new comment into view. Any exception skips the
+      * remaining steps without notice. Before the loading task finishes, cmAdapter is null, so
+      * only the list refresh and the scroll are skipped.
       */
      public void addComment(){
 
@@ -190,8 +191,10 @@
 
                     // An empty text is still sent to the server, but it is not added to the local
                     // list.
+                    boolean added = false;
                     if (comment.getComment().isEmpty() == false){
                         news.getComments().add(comment);
+                        added = true;
                     }
 
 
@@ -208,7 +211,14 @@
 
                     showLikeAndShareButtons();
 
-                    focusOnView();
+                    // Typing is over, so the keyboard and closeKey go away until the box is
+                    // tapped again; the list then scrolls to the new comment, if one was added.
+                    hideKeyboard();
+                    closeKey.setVisibility(View.GONE);
+
+                    if (added) {
+                        focusOnView();
+                    }
 
                     zonenocomment.setVisibility(View.GONE);
 
@@ -238,8 +248,20 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Scrolls the list to its last row, where addComment appends the local copy, so a new
+     * comment is in view right after it is posted. Does nothing before the loading task has set
+     * up the list, or when the list has no rows.
+     */
     private void focusOnView(){
-
+        if (cmRecyclerView == null || cmAdapter == null){
+            return;
+        }
+
+        int last = cmAdapter.getItemCount() - 1;
+        if (last >= 0){
+            cmRecyclerView.scrollToPosition(last);
+        }
     }
 
     public void newsLikeClick(){
@@ -372,7 +394,8 @@
         addCommentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // closeKey is made visible here, and nothing in this class hides it again.
+                // closeKey is made visible here; posting a comment hides it again along with the
+                // keyboard.
                 closeKey.setVisibility(View.VISIBLE);
             }
         });
